A single run of this command can report completion several times. The session result, the stream result and the permission states each lead to their own Success, and every later emission adds another. The Success carries only Unit, so a caller that wants to react once per run cannot tell the first from the repeats. Let callers opt in to one Success per run, sent at the first emission from any source, with a fresh one available after each new execute. Callers that do not opt in must keep getting every Success as today.

Today publishSuccess posts unconditionally: every call builds a Result.Success around Unit.INSTANCE and hands it to result. The header comment says each of the three observers ends in that method, and the comment in the session handler confirms that the value is not inspected, so any emission leads to a post. The number of Success values in a run is therefore the number of emissions, not the number of runs.

That is awkward for whoever observes the result. The payload is always Unit, so the second and third Success look exactly like the first. ListPresenter already takes a KeyRepeatHandler through its constructor, and an owner like that would have to keep its own flag and know when a new run begins in order to ignore repeats. This class knows when a run begins, because subscribeAndLoad is where the observers are attached, so the bookkeeping belongs here.

Take one run in which the session emits, then the stream, then the permission states. Under the present lines publishSuccess is reached three times and posts three times. With the option off, the condition !reportOncePerRun is true each time, so it still posts three times. With the option on, the first call finds successPosted false, sets it and posts; the next two find it true and post nothing. If execute then runs again and the session emits, the flag has been cleared and a second Success goes out, one for each run.

I considered waiting until all three sources have reported before posting. That gives completion a different meaning: a source that stays silent would hold the Success back indefinitely, and each handler would have to identify itself. Posting at the first emission keeps the moment callers already see and only drops the repeats. A failed session result still counts, as it does now, so under the option it can be the one that uses up the run's Success. I keep that, because judging the values would be a separate decision. The option has to be off by default, since some observer may rely on later emissions as a signal that something has changed.

The order inside publishSuccess matters. I set successPosted before posting, not after. If an observer reacts to the Success synchronously by starting another run, subscribeAndLoad clears the flag in the middle of the post, and setting it afterwards would wipe out that reset and silence the new run. In subscribeAndLoad the reset goes ahead of the attachments, so a source that delivers a value while it is being attached is counted in the new run.

The condition wraps only the post, not the rest of the method. publishSuccess also advances the shared counters, and the session handler reads stepCount straight after the call. With stepCarry at 0, stepCount becomes 115 whether or not a Success goes out, and the handler then computes 166 from it. An early return would leave a different stepCount behind for a suppressed call, and I do not want the option to reach into that arithmetic.

The flag is maintained even while the option is off. Switching the option on after a Success has already gone out in the current run therefore stops the rest of that run, which is what once per run should mean. One limit remains: an emission that belongs to an earlier run but arrives after a new execute counts towards the new one, because the values carry nothing that ties them to a run. I use plain fields without locking, since LiveData observers are called on the main thread and execute is probably called there too; that last point is worth checking.

Tests should pin down that three emissions give three posts by default and one with the option on, that a second execute allows exactly one more, and that turning the option on mid-run suppresses the remaining posts. A case where an observer calls execute from inside the Success callback would guard the ordering. The header comment and the session comment both describe an unconditional post, so they need new wording, and the header's claim that every method advances the counters has to soften because the new setter does not.

@@ -3,7 +3,8 @@
  * dispatch → runExecute → subscribeAndLoad. That last step attaches sessionObserver,
  * streamObserver and permissionsObserver, then runs the session and stream presenters. Each
  * observer passes this instance and the emitted value to a static handler, which calls
- * publishSuccess to post a Success of Unit on the inherited result. Every method also advances the
+ * publishSuccess to post a Success of Unit on the inherited result. With setReportOncePerRun
+ * switched on, only the first Success after each execute is posted. Most methods also advance the
  * two static counters stepCount and stepCarry, modulo 128, and these are shared by all instances.
  */
 package app.ui;
@@ -96,8 +97,8 @@
         int parity = step % 2;
         nii.setBoundsViewOutlineProvider(handler, "");
         nii.setBoundsViewOutlineProvider(value, "");
-        // The session result is not inspected, so any emission, success or not, leads to the same
-        // Success post.
+        // The session result is not inspected, so any emission, success or not, counts the same.
+        // publishSuccess decides whether a Success still has to go out for this run.
         handler.publishSuccess();
         int next = stepCount + 51;
         stepCarry = next % 128;
@@ -110,8 +111,13 @@
         int zero = 2 % 2;
         KeyEvent.getModifierMetaStateMask();
         // Posts a Success wrapping Unit.INSTANCE, so observers of result get no data beyond
-        // completion.
-        result.dispatchDisplayHint(new Result.Success(Unit.INSTANCE));
+        // completion. Only the post is conditional; the counters below advance either way.
+        if (!reportOncePerRun || !successPosted) {
+            // Set before posting, so that an observer which calls execute from its callback keeps
+            // the reset made by that new run.
+            successPosted = true;
+            result.dispatchDisplayHint(new Result.Success(Unit.INSTANCE));
+        }
         int step = stepCarry + 115;
         stepCount = step % 128;
         int parity = step % 2;
@@ -124,6 +130,9 @@
         int parity = step % 2;
         nii.setBoundsViewOutlineProvider(argument, "");
         ViewConfiguration.getKeyRepeatDelay();
+        // A new run starts here. Cleared ahead of the attachments, so a value delivered while a
+        // source is being attached already counts for this run.
+        successPosted = false;
         // The observers are attached before the presenters run in the lines below, so results
         // posted by those runs reach the observers already in place.
         result.isCompatVectorFromResourcesEnabled((LiveData) sessionPresenter.result, sessionObserver);
@@ -226,6 +235,23 @@
     /** The result subject, as PermissionRequestCommand reads it. */
     public final Subject stateData = result;
 
+    // Off by default: every emission of every source posts its own Success
+    private boolean reportOncePerRun = false;
+    /**
+     * Whether a Success has been posted since the last execute. Maintained while the option is off
+     * too, so that switching it on during a run takes earlier posts into account.
+     */
+    private boolean successPosted = false;
+
+    /**
+     * Chooses how often a run reports completion. When true, only the first emission from any of
+     * the three sources after an execute posts a Success, and the next execute allows one more.
+     * When false, every emission posts one.
+     */
+    public final void setReportOncePerRun(boolean reportOncePerRun) {
+        this.reportOncePerRun = reportOncePerRun;
+    }
+
     /** execute, as PermissionRequestCommand calls it. */
     public final void trigger(Unit unit) {
         // Forwards to execute, so it follows the same dispatch path and subscription as a direct
